The recommendations flow test can hang or crash with a bare NullPointerException instead of failing with a clear reason. The scan for the info tile with id 6 has no bound. The grid row at position 1 is clicked without first being brought into layout, even though the name check just scrolled the grid to its end. The lectures fragment is read before anything waits for it. A missing started intent also shows up only as a null dereference. Each step should wait for exactly what it reads, and each failure should say what was missing.

The test walks from the main screen to a separately built recommendations screen. Every step that touches asynchronously built UI is meant to be followed by `await`. A few steps break that rule, or rely on the state an earlier step happened to leave behind. That makes the test fragile in ways that look like crashes or hangs rather than assertion failures.

The first weak spot is the search for the tile with stable id 6. It starts `position` at 0 and increments it while `tiles.getAdapter().getItemId(position) != 6`, with no upper bound. The comment already admits it relies on the id being present. Say the seed changes and the info list has four tiles, none with id 6. The loop then asks the adapter for the id at position 4 and beyond. Depending on the adapter, that either throws an index error unrelated to what went wrong, or keeps returning some id that is not 6 and never stops. A test that hangs forever is the worst way for this one to fail.

I want the scan bounded by `getItemCount()`, with a `fail` that names the id and the row count when nothing matches. For those four tiles the test then stops with "No row with item id 6 among 4 rows". When id 6 sits at position 2, the result is 2, exactly as now. I am moving the scan into a small static helper next to `texts` and `nested`, so the test body reads as the flow it checks. The helper returns -1 after `fail` only to satisfy the compiler, since `fail` always throws.

The second problem is the grid click. `texts` walks the grid from the first row to the last, calling `scrollToPosition(i)` each time. So when it returns, the grid has last been scrolled to the final row. The next line calls `grid.findViewHolderForAdapterPosition(1)` directly, without scrolling or awaiting. With three names that row is probably still laid out, but nothing guarantees it. In a short grid or with more seeded recommendees it returns null, and the click dies with a NullPointerException. The helper already knows the right pattern: scroll to the position, await a view holder, then read it.

Rather than copy that pattern inline, I am lifting it out of `texts` into a helper that scrolls to a position, awaits the view holder and returns it. `texts` then becomes a plain loop over that helper. The grid click uses the same helper for position 1. This also removes the `int position = i` copy that existed only for the lambda. The helper's parameter is effectively final, so the lambda can capture it directly. The Javadoc on `texts` explains that copy, so it has to change. The explanation of why rows must be scrolled to moves onto the new helper. The order of collected texts is unchanged, because the loop still runs from 0 to `getItemCount()`.

The third problem is the recommendations screen. After `Robolectric.buildActivity(RecommendationsActivity.class, intent).setup().get()`, the test immediately looks up `RecommendedLecturesFragment.TAG` and casts the result. Then it awaits on `lectures.recyclerViewSchedule`. If the fragment is added through a transaction that has not run yet, `lectures` is null. The lambda then throws a NullPointerException on every poll instead of waiting. The main screen already handles this correctly: it awaits until `findFragmentByTag(MainFragment.TAG) != null` and only then resolves the fragment. I am applying the same shape here by awaiting the lookup on the activity's fragment manager before resolving and casting it. The later awaits and assertions on the title and schedule stay as they are.

The fourth spot is `getNextStartedActivity()`. If the grid click starts nothing, the next line dereferences `intent.getComponent()` and fails with a NullPointerException. An `assertNotNull` with a message sharpens that into a real assertion and loosens nothing. I considered awaiting a non-null intent instead, but `getNextStartedActivity` consumes what it returns. Polling it would discard the intent on the successful poll's predecessor logic and complicate the check. The click handler probably starts the activity synchronously, so a direct assertion is enough.

These fixes need `assertNotNull` and `fail` from JUnit's `Assert`. JUnit is already used for `assertEquals`, so I add static imports next to it. No new library is involved. Every other call stays within what the file already uses: `scrollToPosition`, `findViewHolderForAdapterPosition`, `getItemId`, `getItemCount` and `await`.

Some things stay as they are. The tile click still scrolls to the found position and awaits `findViewHolderForItemId(6)`, which was already correct. The asserted names and lecture titles, the expected extra of 502 and the expected class name are unchanged. No check is dropped or loosened. The comment above the tile scan describes an unbounded loop, so it is rewritten to say that the scan now fails with a message. The comment on the grid click gains a sentence on why the row is brought back into layout.

With the seeded data, the passing path gives the same results as before. The tile position is found, the three names are read in order, the row at position 1 yields the intent with id 502, and the lectures list shows the three titles. What differs is only the failure modes. A missing tile, an unlaid-out grid row, a late fragment or a missing intent now each produce a named assertion failure or a proper wait, instead of a hang or a bare null dereference.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecommendationsTest extends AppTest {
@@ -53,12 +55,9 @@
         // re-resolves it on each poll rather than holding an old instance.
         await(() -> nested(main) instanceof InfoFragment && ((InfoFragment) nested(main)).recyclerViewInfo.getAdapter() != null);
         RecyclerView tiles = ((InfoFragment) nested(main)).recyclerViewInfo;
-        int position = 0;
-        // Linear scan for the adapter position whose item id is 6; the loop has no bound, so it
-        // relies on that id being present.
-        while (tiles.getAdapter().getItemId(position) != 6) {
-            position++;
-        }
+        // Scans only the adapter's rows for item id 6 and fails with a message when no tile
+        // carries it, instead of running past the end of the list.
+        int position = positionOfItemId(tiles, 6);
         // Scrolls first because findViewHolderForItemId returns null for rows that are not laid
         // out.
         tiles.scrollToPosition(position);
@@ -71,15 +70,20 @@
         assertEquals(Arrays.asList("Maja Perić", "Filip Radić", "Nina Vuković"), texts(grid, agency.sevenofnine.weekend2017.R.id.textview_name));
 
         // Position 1 is the second name in the asserted order, so the id extra checked below
-        // belongs to that row.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // belongs to that row. texts leaves the grid scrolled to its last row, so the row is
+        // brought back into layout before it is clicked.
+        laidOut(grid, 1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The grid click started no activity", intent);
         assertEquals(RecommendationsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(502L, intent.getLongExtra("key_recommendee_id", -1));
 
         // Robolectric does not launch the recorded intent, so the activity is built from it here
         // to check what the intent opens.
         RecommendationsActivity recommendations = Robolectric.buildActivity(RecommendationsActivity.class, intent).setup().get();
+        // The fragment may be added by a pending transaction, so it is awaited before it is
+        // resolved, as the main fragment is above.
+        await(() -> recommendations.getSupportFragmentManager().findFragmentByTag(RecommendedLecturesFragment.TAG) != null);
         RecommendedLecturesFragment lectures = (RecommendedLecturesFragment) recommendations.getSupportFragmentManager()
                 .findFragmentByTag(RecommendedLecturesFragment.TAG);
         await(() -> lectures.recyclerViewSchedule.getAdapter() != null);
@@ -93,18 +97,40 @@
     }
 
     /**
-     * Collects the text of the given view id from every row in adapter order. Each row is scrolled
-     * to and awaited because only laid-out rows have view holders. The copy into position exists
-     * because the lambda needs an effectively final variable.
+     * Collects the text of the given view id from every row in adapter order, bringing each row
+     * into layout before reading it.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int position = i;
-            await(() -> list.findViewHolderForAdapterPosition(position) != null);
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) laidOut(list, i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view and waits until it has a view
+     * holder, because only laid-out rows have one. Callers must not rely on rows that an earlier
+     * scroll happened to leave in layout.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given stable id, scanning only the rows the
+     * adapter holds and failing the test when none of them carries the id.
+     */
+    private static int positionOfItemId(RecyclerView list, long id) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.getAdapter().getItemId(position) == id) {
+                return position;
+            }
+        }
+        fail("No row with item id " + id + " among " + count + " rows");
+        return -1;
+    }
 }
